The dial pad does not keep its number field's visibility in step with the number. When code sets a number while the field is hidden, the field stays hidden even though the pad is meant to show numbers, so a user can call or confirm digits they never saw. When code clears the number, an empty field stays on screen, unlike after deleting by hand. The field should be on screen exactly when number display is on and there is a number, however either came about. The callbacks and their arguments must stay as they are.

The number field has two pieces of state that ought to move together: the text it holds and whether it is on screen. Today each path that changes the text makes its own decision about visibility, and those decisions disagree. A key tap shows the field if showTelNumber allows it, a delete tap hides it once nothing is left, a long press on delete always hides it, and setTelNumber does not touch visibility at all.

That last case is the real fault. Suppose the field is GONE, showTelNumber is true, and a caller runs setTelNumber("555", true). Under the present lines the text becomes "555" and the listener receives the old value and "555", but the field stays GONE. The text is the only store of the number, so the pad now holds digits that nobody can see. The next key tap, say "1", appends to it and suddenly reveals "5551", which looks as if the pad invented three digits.

The mirror case is clearing. With "12" typed and visible, cleanTelNumber(false) goes through setTelNumber with an empty string, so the text is emptied and the field remains VISIBLE. The user is left with an empty row. A long press on delete from the same "12" empties the text and also sets GONE. Both actions mean "clear the number", and there is no reason for them to leave the widget looking different.

setShowTelNumber has a smaller version of the same gap. Turning display on reveals the field only when the number is non-empty, which is right, but with an empty number and a field that is already VISIBLE neither branch runs, so the empty row stays. Turning display off does hide a visible field. The rule is half written there, and half written again in onDialKeyDown, which shows the field when allowed but never hides it when the flag is false.

The rule I want is a single sentence: the field is VISIBLE when showTelNumber is true and the number is non-empty, and GONE otherwise. It depends only on the flag and the text, not on the previous visibility or on who made the change. That makes it a good candidate for one small method, refreshTelNumberVisibility, which sets the visibility outright instead of nudging it from whatever it was before.

The cheapest fix would be to add a visibility check to setTelNumber and stop there. I decide against it because that would be yet another private copy of the rule beside the ones in the delete handlers, setShowTelNumber and onDialKeyDown, and the drift between such copies is exactly what causes the problem. Having cleanTelNumber hide the field itself would be worse still, since setTelNumber("") would then behave differently from the method that merely wraps it.

Instead I route every change of the text through updateTelNumber. It reads the old number, sets the new one, refreshes visibility, and then calls the listener if the caller wants that. The delete tap, the long press, setTelNumber and onDialKeyDown each reduce to working out the new number. A short currentTelNumber helper takes over the repeated conversion of the field's text to a string, with the same fallback to an empty string that the key and delete paths already use.

Order matters inside updateTelNumber. The key tap and both delete handlers settle text and visibility before they notify, and I keep that. It also protects a listener that changes the number again from within onNumberChange: the nested call sets its own text and visibility, and when control returns to the outer call nothing is left that could overwrite them. If the refresh came after the callback it would still compute the right answer, but the listener would observe a stale field meanwhile.

The callbacks themselves must not shift. A delete tap on an empty number still returns before anything happens, so it stays silent. A long press on an empty number still reports two empty strings. setTelNumber still notifies even when the new value equals the old one, and still passes on exactly the argument it was given, because updateTelNumber hands newNumber to the listener untouched. It might be tempting to suppress calls where nothing changed, but a caller could rely on them and it has nothing to do with visibility.

For the first example, the new lines give this: setTelNumber("555", true) sets the text, refreshTelNumberVisibility finds showTelNumber true and a non-empty number, and the field becomes VISIBLE before the listener hears about "555". For the second, cleanTelNumber(false) from a visible "12" sets an empty text, the refresh yields GONE, and no listener is called because the argument is false. With showTelNumber false, both calls end in GONE.

Existing callers should be fine with this. The recent-call and call-contact screens turn number display off and clear without callbacks, so the field remains hidden for them once the flag is set. The dial-select screen clears the number both with and without callbacks, and it is the one that probably sees the difference: after a clear the empty row goes away, as it does after a long press. That is the intended outcome, though the row collapsing is worth a glance on that screen.

One thing still has to be checked, namely how the layout declares the field at the start. The refresh does not run at construction, so a fresh pad keeps whatever the layout says until the first change to the number or the flag. It is probably hidden there. If the layout uses INVISIBLE to reserve space, the first refresh would turn that into GONE, but both delete handlers already end in GONE, so the widget has already settled on that convention.

Two comments become false and have to follow the code: the one in setTelNumber saying visibility is left alone, and the one in cleanTelNumber saying that clearing does not hide the field. The class description also credits onDialKeyDown with updating the text and notifying, which becomes the job of updateTelNumber, so I reword it. The remark about the number hiding whatever showTelNumber says disappears with the branch it explains.

Tests should pin the rule as a combination of flag and text. With display on, setting "555" programmatically gives VISIBLE and cleaning gives GONE; with display off, setting "555" and then tapping a key leaves GONE; switching display on afterwards gives VISIBLE, and switching it on with an empty number gives GONE. Alongside that, a recording listener should confirm the pairs: "12" and "123" for a key tap, "123" and "12" for a delete tap, the full number and an empty string for a long press, and silence when the caller passes false.

@@ -1,8 +1,9 @@
 /*
  * A dial-pad view that builds a phone number one key at a time, lets the user delete or clear it,
  * and hands it to voice-call, video-call or confirm/cancel listeners. Each key tap can play a DTMF
- * tone through the ToneGenerator, then appends its character in onDialKeyDown. That method updates
- * the number TextView and reports the old and new values to OnTelNumberChangeListener. The
+ * tone through the ToneGenerator, then appends its character in onDialKeyDown. Key taps, deletes
+ * and setTelNumber all go through updateTelNumber, which updates the number TextView, shows or
+ * hides it, and reports the old and new values to OnTelNumberChangeListener. The
  * TextView is the only store of the number, and every path reads it back from there.
  * showCallButton decides whether the call buttons or the confirm/cancel pair is shown.
  */
@@ -258,20 +259,11 @@
             public void onClick(View view) {
                 // A tap removes only the last character, so "123" becomes "12"; an empty number
                 // returns early with no callback.
-                String oldNumber = tvTelNumber.getText() == null ? "" : tvTelNumber.getText().toString();
+                String oldNumber = currentTelNumber();
                 if (TextUtils.isEmpty(oldNumber)) {
                     return;
-                } else {
-                    String telNumber = oldNumber.substring(0, oldNumber.length() - 1);
-                    tvTelNumber.setText(telNumber);
-                    // The view hides as soon as the number becomes empty, whatever showTelNumber
-                    // is set to.
-                    if (TextUtils.isEmpty(telNumber))
-                        tvTelNumber.setVisibility(GONE);
-                    if (onTelNumberChangeListener != null) {
-                        onTelNumberChangeListener.onNumberChange(oldNumber, telNumber);
-                    }
-                }
+                }
+                updateTelNumber(oldNumber.substring(0, oldNumber.length() - 1), true);
             }
         });
         ivDelete.setOnLongClickListener(new OnLongClickListener() {
@@ -280,12 +272,7 @@
                 // A long press clears the whole number and reports the full old number with an
                 // empty new one; returning true consumes the event, so the normal click handler
                 // does not also run.
-                CharSequence oldNumber = tvTelNumber.getText() == null ? "" : tvTelNumber.getText();
-                tvTelNumber.setText("");
-                tvTelNumber.setVisibility(GONE);
-                if (onTelNumberChangeListener != null) {
-                    onTelNumberChangeListener.onNumberChange(oldNumber.toString(), "");
-                }
+                updateTelNumber("", true);
                 return true;
             }
         });
@@ -342,22 +329,16 @@
      * @param needInvokeCallBacks 是否回调接口
      */
     public void setTelNumber(String telNumber, boolean needInvokeCallBacks) {
-        CharSequence oldNumber = tvTelNumber.getText();
-
-        // Unlike key taps, this leaves visibility alone. A number set while the view is GONE stays
-        // hidden until a later key tap or setShowTelNumber(true).
-        tvTelNumber.setText(telNumber);
-        if (needInvokeCallBacks && onTelNumberChangeListener != null) {
-            // Fires even when telNumber equals the old value, since the two are never compared.
-            onTelNumberChangeListener.onNumberChange(oldNumber.toString(), telNumber);
-        }
+        // The callback fires even when telNumber equals the old value, since the two are never
+        // compared.
+        updateTelNumber(telNumber, needInvokeCallBacks);
     }
 
     /**
      * 清空数字号码
      */
     public void cleanTelNumber(boolean needInvokeCallBacks) {
-        // Clearing this way does not hide the view, unlike a long press on delete.
+        // Clearing this way hides the view, just as a long press on delete does.
         setTelNumber("", needInvokeCallBacks);
     }
 
@@ -368,14 +349,9 @@
      */
     public void setShowTelNumber(boolean showTelNumber) {
         this.showTelNumber = showTelNumber;
-        // Turning display on reveals the view only when the number is non-empty; turning it off
-        // hides the view if it is visible. The flag also decides visibility on later key taps in
-        // onDialKeyDown.
-        if (showTelNumber && tvTelNumber.getText().length() > 0) {
-            tvTelNumber.setVisibility(VISIBLE);
-        } else if (!showTelNumber && tvTelNumber.getVisibility() == VISIBLE) {
-            tvTelNumber.setVisibility(GONE);
-        }
+        // Turning display on reveals the view only when the number is non-empty. The flag also
+        // decides visibility on every later change of the number.
+        refreshTelNumberVisibility();
     }
 
     /**
@@ -431,17 +407,40 @@
      * listener receives ("12", "123"). The view becomes visible only when showTelNumber is true.
      */
     protected void onDialKeyDown(String pressedStr) {
-        CharSequence oldNumber = tvTelNumber.getText() == null ? "" : tvTelNumber.getText();
-        StringBuilder phoneNumber = new StringBuilder(oldNumber);
-        phoneNumber.append(pressedStr);
-        tvTelNumber.setText(phoneNumber.toString());
-        if (phoneNumber.length() > 0 && showTelNumber) {
-            tvTelNumber.setVisibility(VISIBLE);
-        }
-
-        if (onTelNumberChangeListener != null) {
-            onTelNumberChangeListener.onNumberChange(oldNumber.toString(), phoneNumber.toString());
-        }
+        updateTelNumber(currentTelNumber() + pressedStr, true);
+    }
+
+    /**
+     * Returns the number held by the TextView, or an empty string when it holds none.
+     */
+    private String currentTelNumber() {
+        CharSequence number = tvTelNumber.getText();
+        return number == null ? "" : number.toString();
+    }
+
+    /**
+     * Every change of the number goes through here, so the text, the visibility and the callback
+     * stay in step whether the change comes from a key, a delete or a caller.
+     *
+     * @param newNumber           the number to show, passed on to the listener as it is
+     * @param needInvokeCallBacks whether to notify the change listener
+     */
+    private void updateTelNumber(String newNumber, boolean needInvokeCallBacks) {
+        String oldNumber = currentTelNumber();
+        tvTelNumber.setText(newNumber);
+        // Settled before the callback, so a listener that sets the number again has the last word.
+        refreshTelNumberVisibility();
+        if (needInvokeCallBacks && onTelNumberChangeListener != null) {
+            onTelNumberChangeListener.onNumberChange(oldNumber, newNumber);
+        }
+    }
+
+    /**
+     * The number view is visible only when showTelNumber is true and the number is non-empty.
+     */
+    private void refreshTelNumberVisibility() {
+        boolean visible = showTelNumber && !TextUtils.isEmpty(currentTelNumber());
+        tvTelNumber.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
